When a client callback subscribes or unsubscribes while an event is being delivered, the other handlers of that event are not all reached correctly. A one-shot handler that unsubscribes itself makes the handler registered right after it miss the event. A handler registered from inside a callback can be called for the very event that is being delivered. Each event should reach exactly the handlers that were registered when it arrived, minus any removed before their turn. This covers connect, disconnect, publisher and subscriber changes, and published messages.

Every dispatch method here walks its registry with a Vector enumeration taken directly from the live list, for example `connectSubscriptions.elements()` in handlerConnect or `msgSubscriptions.elements()` in handlerPublish. It then invokes each selected handler inline. The handlers are client code, and the unsubscribe and subscribe methods of this class are public. The callers drive them through JipcBasic, so a callback calling unsubscribeConnect, unsubscribe or subscribeSubscriptions from inside its own handle method is a natural pattern, for instance a handler meant to fire once.

Unlike an iterator, the enumeration returned by Vector.elements() is not fail-fast. As far as I know it just keeps a position counter and compares it with the current element count on every step. That makes in-callback changes silently wrong rather than loudly wrong. Removing the current entry shifts the next entry into the slot the enumeration has already passed, so that entry is skipped. Appending an entry raises the count, so the new entry is visited in the same walk.

Concrete case: connectSubscriptions holds A with id 1 and B with id 2, and handlerConnect arrives with a null subscriptionIndex. A's handler calls unsubscribeConnect(A). The position counter is now 1, the list is [B] with size 1, and hasMoreElements returns false. B never hears about the connect. Reverse case: A's handler calls subscribeConnect(C). C gets id 3 and is appended, and because the index filter is null the same walk reaches C and calls it for a connect that happened before C existed. The same two effects apply to handlerDefine, handlerSubscribe, handlerUndefine, handlerUnsubscribe, handlerDisconnect and handlerPublish, because they all walk in the same way.

The semantics I want are these: an event goes to the entries registered when it arrives, except those removed before their turn comes. So I take a copy of the list before walking, and check each entry against the live list before using it. The copy removes both skipping and same-event delivery to new entries. The membership check covers the case where handler A unsubscribes handler B. Today B happens not to be called in that situation, because B sits after A and removal shifts nothing past the cursor. With a plain copy and no check, B would start being called after it was unsubscribed, which would be a new bug.

I considered walking backwards by index, or switching to an explicit Iterator. Walking backwards changes the order in which handlers run, and the order can matter to clients. An Iterator on a Vector is fail-fast, so a callback that unsubscribes would throw ConcurrentModificationException instead of being handled. A concurrent collection such as CopyOnWriteArrayList would change the field types, and the unsubscribe methods call remove(int) on those fields while counting positions alongside an enumeration. Those fields should stay as they are. A small private static helper that returns `new Vector<T>(list)` keeps every field, every unsubscribe method and every caller untouched. The copy constructor goes through the source's toArray, which I believe is synchronized on the source Vector. The snapshot is therefore taken in one step even if another thread is registering at that moment, though I am not claiming this makes the class thread-safe overall.

The membership check uses `contains`, which falls back to equals. The inner classes MsgSubscription, ConnectSubscription and ChangeSubscription do not override equals, so this is an identity test on the registry entry, not on the handler. That matters. If the same handler object is registered twice and one registration is removed mid-event, only that entry is skipped and the other still runs. If a callback unsubscribes an entry and immediately registers the same handler again, the old entry is gone and the new one is not in the copy, so nothing runs twice for one event. contains is linear, and it makes each dispatch quadratic in the list length. These registries are per-client and small, so I accept that for the sake of correctness.

I place the check as the first statement after taking the entry, before any pattern or id test and before `found` is touched. In handlerConnect, handlerDefine and handlerSubscribe the id filter therefore works exactly as now on the surviving entries. A concrete subscriptionIndex such as 3 still reaches only the entry with index 3, if it is still registered. In handlerPublish, handlerUndefine and handlerUnsubscribe `found` used to be set for every entry walked. Now it is set for every entry still registered when reached. The first entry of the copy cannot have been removed by an earlier handler of the same event, so the handlerPublish warning still effectively means that no message handler was registered when the event arrived. I reword its comment to say that instead of "at all".

handlerConnect's warning condition keeps its meaning: it prints when no handler ran. It can now also print when the only candidate was unsubscribed by an earlier handler in the same walk. That is accurate, because no handler ran.

Nothing changes for callers that never touch the registries from inside a callback. The copy holds the same entries in the same order, contains is always true, and the same handlers run with the same arguments in the same order. The trace lines printed by handlerUndefine, handlerSubscribe and handlerUnsubscribe stay before the loop and keep their text. The id counter, the return values of the subscribe methods and every unsubscribe method stay as they are, so everything JipcBasic does still compiles and gets the same results.

The code also needs to explain itself. The helper gets a comment saying why the copy exists. handlerConnect's comment gains a sentence on the copy and the skip rule for removed entries, since it is the first handler a reader meets. The other handlers follow the same pattern, and their comments stay true because they describe filters I do not change. The exception is handlerPublish, whose wording about `found` I adjust as described.

An exception thrown by one handler still aborts the rest of the walk, exactly as now. Changing that is a separate behavioural decision and not part of this fix.

Tests should pin down both directions for at least one list and one change list. First, a connect handler that unsubscribes itself while a second handler is registered: the second handler must be called once. Second, a handler that subscribes a new connect handler from inside handlerConnect with a null index: the new handler must not be called for that event, but must be called for the next one. Third, a handler that unsubscribes a later entry: the later entry must not be called. A message-subscription test should show a one-shot publish handler removing itself while a sibling still receives the message, and a duplicate registration test should show that only the removed entry is skipped.

@@ -60,15 +60,28 @@
 	int subscriptions=0;
 	
 	/**
+	 * Copies a registry before an event is dispatched from it. Handlers may subscribe or
+	 * unsubscribe from inside a callback; walking the live Vector would then skip the entry that
+	 * slides into a removed slot, or call an entry added during the same event. Each handler
+	 * method walks the copy and skips entries that are no longer in the live list, so an event
+	 * reaches the entries registered when it arrived, minus those removed before their turn.
+	 */
+	private static <T> Vector<T> snapshot(Vector<T> list) {
+		return new Vector<T>(list);
+	}
+
+	/**
 	 * With a null subscriptionIndex every connect handler runs; otherwise only those whose id
 	 * equals it, with the Integer unboxed for the comparison. The warning is printed only when no
-	 * handler ran.
+	 * handler ran. Handlers come from a copy of the list taken when the event arrives; an entry
+	 * unsubscribed by an earlier handler of the same event is skipped.
 	 */
 	public void handlerConnect(String userName, String userType, 
 						  Integer subscriptionIndex) throws Exception{
 		boolean found=false;
-		for (Enumeration<ConnectSubscription> e= connectSubscriptions.elements();e.hasMoreElements();) {
+		for (Enumeration<ConnectSubscription> e= snapshot(connectSubscriptions).elements();e.hasMoreElements();) {
 			ConnectSubscription sub=e.nextElement();
+			if (!connectSubscriptions.contains(sub)) continue;
 			if ((subscriptionIndex==null) || 
 					((subscriptionIndex!=null) && (sub.index==subscriptionIndex)))
 			{
@@ -85,8 +98,9 @@
 	 */
 	public void handlerDisconnect(String userName, String userType) throws Exception{
 		boolean found=false;
-		for (Enumeration<ConnectSubscription> e= disconnectSubscriptions.elements();e.hasMoreElements();) {
+		for (Enumeration<ConnectSubscription> e= snapshot(disconnectSubscriptions).elements();e.hasMoreElements();) {
 			ConnectSubscription sub=e.nextElement();
+			if (!disconnectSubscriptions.contains(sub)) continue;
 			sub.handler.handle(userName, userType);
 			found=true;
 		}
@@ -101,8 +115,9 @@
 	public void handlerDefine(String generalTopic, String userId, 
 						  String userType, Integer subscriptionIndex) throws Exception{
 		boolean found=false;
-		for (Enumeration<ChangeSubscription> e= registerPublisherSubscriptions.elements();e.hasMoreElements();) {
-			ChangeSubscription sub=e.nextElement();
+		for (Enumeration<ChangeSubscription> e= snapshot(registerPublisherSubscriptions).elements();e.hasMoreElements();) {
+			ChangeSubscription sub=e.nextElement();
+			if (!registerPublisherSubscriptions.contains(sub)) continue;
 			if (sub.subscription.matchSubscription(generalTopic,userType,userId)!=Subscription.NO_MATCH) { 
 					if ((subscriptionIndex==null) || 
 						((subscriptionIndex!=null) && (sub.index==subscriptionIndex)))
@@ -121,8 +136,9 @@
 	public void handlerUndefine(String generalTopic, String userId, String userType) throws Exception{
 		boolean found=false;
 		System.out.println("handlerUndefine: "+ generalTopic+" "+userId+" "+ userType);
-		for (Enumeration<ChangeSubscription> e= cancelPublisherSubscriptions.elements();e.hasMoreElements();) {
-			ChangeSubscription sub=e.nextElement();
+		for (Enumeration<ChangeSubscription> e= snapshot(cancelPublisherSubscriptions).elements();e.hasMoreElements();) {
+			ChangeSubscription sub=e.nextElement();
+			if (!cancelPublisherSubscriptions.contains(sub)) continue;
 			if (sub.subscription.matchSubscription(generalTopic,userType,userId)!=Subscription.NO_MATCH) { 
 				sub.handler.handle(generalTopic, userId, userType);
 			}
@@ -138,8 +154,9 @@
 						  String userType, Integer subscriptionIndex) throws Exception{
 		boolean found=false;
 		System.out.println("handlerSubscribe: "+ generalTopic+" "+userId+" "+ userType);
-		for (Enumeration<ChangeSubscription> e= registerSubscriberSubscriptions.elements();e.hasMoreElements();) {
-			ChangeSubscription sub=e.nextElement();
+		for (Enumeration<ChangeSubscription> e= snapshot(registerSubscriberSubscriptions).elements();e.hasMoreElements();) {
+			ChangeSubscription sub=e.nextElement();
+			if (!registerSubscriberSubscriptions.contains(sub)) continue;
 			if (sub.subscription.matchSubscription(generalTopic,userType,userId)!=Subscription.NO_MATCH) { 
 					if ((subscriptionIndex==null) || 
 						((subscriptionIndex!=null) && (sub.index==subscriptionIndex)))
@@ -157,8 +174,9 @@
 	public void handlerUnsubscribe(String generalTopic, String userId, String userType) throws Exception{
 		boolean found=false;
 		System.out.println("handlerUnsubscribe: "+ generalTopic+" "+userId+" "+ userType);
-		for (Enumeration<ChangeSubscription> e= cancelSubscriberSubscriptions.elements();e.hasMoreElements();) {
-			ChangeSubscription sub=e.nextElement();
+		for (Enumeration<ChangeSubscription> e= snapshot(cancelSubscriberSubscriptions).elements();e.hasMoreElements();) {
+			ChangeSubscription sub=e.nextElement();
+			if (!cancelSubscriberSubscriptions.contains(sub)) continue;
 			if (sub.subscription.matchSubscription(generalTopic,userType,userId)!=Subscription.NO_MATCH) { 
 				sub.handler.handle(generalTopic, userId, userType);
 			}
@@ -168,14 +186,15 @@
 
 	/**
 	 * Calls each matching message handler, passing handlerIndex as its eventType. Because found is
-	 * set for every entry, matching or not, the warning appears only when no message handler is
-	 * registered at all.
+	 * set for every entry still registered when it is reached, matching or not, the warning
+	 * appears only when no message handler was registered as the event arrived.
 	 */
 	public void handlerPublish(String generalTopic, String userId, String userType,
 						int handlerIndex, Object arg) throws Exception{
 		boolean found=false;
-		for (Enumeration<MsgSubscription> e= msgSubscriptions.elements();e.hasMoreElements();) {
+		for (Enumeration<MsgSubscription> e= snapshot(msgSubscriptions).elements();e.hasMoreElements();) {
 			MsgSubscription sub=e.nextElement();
+			if (!msgSubscriptions.contains(sub)) continue;
 			if (sub.subscription.matchSubscription(generalTopic,userType,userId)!=Subscription.NO_MATCH) { 
 				sub.handler.handle(generalTopic, userId, userType, handlerIndex, arg);
 			}
